When the real live-detection manager cannot be loaded, the stand-in takes its place. Its startLiveRecord method logs the call and returns, and the callback it was given never hears anything. A screen that waits for that callback has no signal that recording is not going to happen.

Please add an opt-in setting on the stand-in that makes startLiveRecord report failure to its callback straight away, as startGarraDor already does. It should be off by default, so existing callers see no difference, and it should be possible to ask whether it is on. A null callback must stay harmless either way.

The stand-in promises little: its methods log or return fixed values, and the class comment says that startGarraDor reports failure at once. startLiveRecord also receives a LiveResultCallBack, but its body is a single logCall. The callback parameter is accepted and ignored. From the caller's side this cannot be told apart from a recording that has started and is still running, because the method returns void and nothing else arrives.

This matters because callers do get this object in practice. GarraDorManagerCreateAction returns DummyGarraDorManager.getInstance() on one of its paths, typed as the shared interface, so a caller probably does not check which implementation it holds. A caller that shows a progress view until the callback fires would then keep showing it. The class already has a way to say "this did not work", and startLiveRecord just does not use it.

The simplest remedy would be to call liveResultFailed unconditionally. I prefer not to. Some callers may treat recording as an optional extra and carry on when nothing comes back; a sudden failure could send them down an error path they never take today. I cannot settle that from this class, so the behaviour should be a choice with the present silence as its default. A boolean on the singleton is enough. Adding a parameter to startLiveRecord would mean changing the interface and therefore every implementation, which is far too much for this need.

Concretely, I keep a private flag, recordFailureReported, initially false, with a setter and a matching getter beside the delegate accessors. When it is true and the callback is not null, startLiveRecord calls liveResultFailed(1, -1, "") after logging. I reuse the arguments that startGarraDor passes, so a callback that already understands that failure needs no new case. Inventing a separate code for recording would force callers to learn a value that only the stand-in ever sends.

Take startLiveRecord(activity, "pay", cb). Under the present lines the call is logged, the method returns, and cb receives nothing. With the setting left alone the outcome is identical. After setRecordFailureReported(true), the same call logs and then cb.liveResultFailed(1, -1, "") runs before startLiveRecord returns. With null in place of cb, the present code only logs, and that remains so whether the setting is on or off.

The null case deserves its explicit check. Today a null callback is harmless here because nobody touches it. The setting lives on a singleton, so one part of the application may switch it on while another part passes null and knows nothing about it. Without the check, that second caller would start getting a NullPointerException because of someone else's choice. The same sharing is why the flag is volatile: it may be set on one thread during start-up and read on another, and a plain field would give no guarantee that the new value is seen.

Two consequences should be written down where people will read them. The failure arrives synchronously, on the caller's own thread, so anyone who turns the setting on must have their state ready before calling startLiveRecord. The setting also concerns only the stand-in: once a real manager has been found and is handed out as the delegate, its own startLiveRecord runs and the flag plays no part. The class comment needs a sentence as well, since it describes immediate failure as something only startGarraDor does, and that stops being the whole picture.

A test should pin four things with a recording callback: nothing is received by default; exactly one failure with 1, -1 and the empty message is received once the setting is on, already by the time the method returns; null is accepted in both states; and switching the setting off again restores the silence. Because the instance is shared, each test should put the flag back to false afterwards, or work on an instance of its own, so that the order of the tests cannot affect the results.

@@ -2,7 +2,8 @@
  * Stands in for the live-detection manager when the real one cannot be loaded, and also holds that
  * real manager once GarraDorManagerCreateAction has found it. The interface methods here do no
  * detection: each logs through logCall or returns a fixed value, and startGarraDor reports failure
- * at once. None of these methods reads the delegate field. Callers receive the delegate object
+ * at once. startLiveRecord does so too, but only after setRecordFailureReported has switched that
+ * on. None of these methods reads the delegate field. Callers receive the delegate object
  * itself from GarraDorManagerCreateAction.getCurrentApi, so this singleton serves as the shared
  * cache of that object.
  */
@@ -16,6 +17,12 @@
     public static final String TAG = "DummyGarraDorManager";
 
     public GarraDorManagerApi delegate;
+
+    /**
+     * Whether startLiveRecord reports failure to its callback. Off by default, in which case the
+     * callback is never called. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile boolean recordFailureReported = false;
 
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
@@ -41,6 +48,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether startLiveRecord tells its callback that recording is not available. The
+     * setting is shared by everyone who uses this singleton, and it has no effect on the delegate.
+     *
+     * @param recordFailureReported true to have startLiveRecord report failure before it returns,
+     *                              false to have it only log the call
+     */
+    public void setRecordFailureReported(boolean recordFailureReported) {
+        this.recordFailureReported = recordFailureReported;
+    }
+
+    /**
+     * Tells whether startLiveRecord reports failure to its callback.
+     *
+     * @return true if failure is reported, false if the call is only logged
+     */
+    public boolean isRecordFailureReported() {
+        return recordFailureReported;
     }
 
     public GarraDorManagerApi getDelegate() {
@@ -86,6 +113,12 @@
     @Override
     public void startLiveRecord(Activity activity, String scene, LiveResultCallBack liveRecordCallBack) {
         logCall("startLiveRecord");
+        // When switched on, reports failure on the caller's own thread, before returning, with the
+        // same arguments as startGarraDor. A null callback is accepted here, because the caller may
+        // not know that the shared setting is on.
+        if (recordFailureReported && liveRecordCallBack != null) {
+            liveRecordCallBack.liveResultFailed(1, -1, "");
+        }
     }
 
     @Override
